When a card provider reports a size change while its own animation is flagged as running, the card list does not refresh, because refreshes are skipped during animations. Nothing reports the change again once the animation finishes, so the list can keep showing stale card sizes until something else triggers a refresh. A size change made during the provider's animation should take effect once that animation is flagged as finished.

The base collection passes both `notifyCardSizeChanged` and `setAnimationRunning` straight to the shared `GearCardManager` without keeping any state of its own. The comment on `notifyCardSizeChanged` says the list refreshes only while no animation is flagged as running. So if a provider resizes a card mid-animation and reports it, the manager skips that refresh, and nothing replays it later. Providers such as the tips card do toggle the animation flag, so this sequence is realistic: the report arrives, is dropped, and the card keeps its old height in the list.

I want the collection to remember that it owes a size change. It will track whether its own animation is flagged. When `notifyCardSizeChanged` is called while that flag is set, it also records that a change is pending. When `setAnimationRunning(false)` arrives and a change is pending, it clears the mark and notifies the manager once more. I still forward the original notification in every case. That way the manager still sees all the calls it sees today, and whatever it does with them stays the same. The only new call is the extra notification after the animation ends.

I considered holding the notification back and not forwarding it at all while animating. That depends on the manager really ignoring it, which I only know from the comment. Forwarding costs nothing and keeps present behaviour intact. I also considered moving the pending logic into the manager. That would mean changing another class, and this base class is the one place every provider's size and animation calls pass through. The local flag is set only after the manager call succeeds, so a failing manager call does not leave the flag changed.

This only covers the provider's own animation. If the manager's animation flag is shared and another collection sets it, a report from this provider can still be skipped, and this class cannot know about it. That case probably needs handling in the manager and is left for later. Calling `setAnimationRunning(true)` twice is harmless, since the pending mark is cleared only on the transition to false. A test should use a recording manager. It should check that the sequence true, size change, false gives two size notifications, with the second one after the false. It should also check that a size change outside any animation, followed later by false, gives only one.

Take the sequence `setAnimationRunning(true)`, `notifyCardSizeChanged()`, `setAnimationRunning(false)`. Today the manager receives true, one notification, then false, and per the comment no refresh happens. With the change, the manager receives true, one notification, false, and then a second notification, which now lands while no animation is flagged. For a plain `notifyCardSizeChanged()` with no animation flagged, both versions forward exactly one notification. A later `setAnimationRunning(false)` adds nothing, because no change is pending.

@@ -17,6 +17,8 @@
 
     private String cardName = "";
     private GearCardManager mCardManager;
+    private boolean mAnimationRunning = false;
+    private boolean mSizeChangePending = false;
 
     private static final String TAG = GearCardCollection.class.getSimpleName();
 
@@ -78,14 +80,24 @@
 
     /**
      * Providers call this after changing a card's size so the list can refresh; that happens only
-     * while no animation is flagged as running.
+     * while no animation is flagged as running. A change reported while this provider's own
+     * animation is flagged is reported again once that animation is flagged as finished.
      */
     protected void notifyCardSizeChanged() {
         Log.d(TAG, "notifyCardSizeChanged:");
+        if (mAnimationRunning) {
+            mSizeChangePending = true;
+        }
         mCardManager.notifyCardSizeChanged();
     }
 
     protected void setAnimationRunning(boolean isAnimationRunning) {
         mCardManager.setAnimationRunning(isAnimationRunning);
+        mAnimationRunning = isAnimationRunning;
+        if (!isAnimationRunning && mSizeChangePending) {
+            mSizeChangePending = false;
+            Log.d(TAG, "notifyCardSizeChanged after animation:");
+            mCardManager.notifyCardSizeChanged();
+        }
     }
 }
